The policy keeps two parallel constraint lists, signature and cryptographic, and every operation on them is written out twice: one register method and one getter per list, each touching its own field directly. Only one of the two register methods documents how duplicates and ordering behave, and only one getter warns that it hands out the live list. Code that decides at run time which kind of constraint it is registering has to branch between the two methods. The two lists should be reachable through one shared path, and the documentation should hold for both kinds. Existing methods must keep working as they do today.

Policy holds two ArrayList fields, signatureConstraints and cryptographicConstraints, both protected and both initialised inline. registerSignatureConstraint appends to the first and registerCryptographicConstraint appends to the second. getSignatureConstraints and getCryptographicConstraints return the fields themselves. The four methods are the same two operations written twice, and nothing but the field name tells them apart.

That duplication has already let the documentation drift. The comment about appending without a duplicate check sits only inside registerSignatureConstraint, even though registerCryptographicConstraint behaves the same way. The note that the getter returns the live list and not a copy sits only above getSignatureConstraints. getCryptographicConstraints has no javadoc at all. Someone reading the cryptographic side alone could fairly assume it copies, or that it rejects duplicates.

The second cost shows up for callers. A component that reads a configuration and learns per entry whether it is a signature or a cryptographic constraint has to branch between two methods to register it, and branch again to read it back. The class already names the two kinds implicitly through its method names. It should name them explicitly, so the kind can travel as a value.

I want one enum nested in Policy beside Type, holding SIGNATURE and CRYPTOGRAPHIC. I want one registration method and one getter that take that group, and the four existing methods reduced to one-line delegations. The mapping from group to field lives in a single switch inside the group-taking getter. The group-taking register method calls that getter and appends, so only one place anywhere knows which field backs which group.

I am keeping the four existing methods rather than deprecating them. ValidationFactory and BasicValidation probably call them, or at least code in the same style does, and they read better at call sites that know their kind statically. They also keep their exact return type, ArrayList of ValidationConstraint, and they keep returning the same list instance. That matters because callers may mutate the list they get back.

I also considered replacing the two fields with an EnumMap keyed by the group. That would be tidier inside the class, but the fields are protected. A subclass elsewhere in the program may read them, or even assign new lists to them. Turning them into map entries would break such a subclass silently. With the switch, the fields stay exactly as declared. Because the getter reads the field on every call, a subclass that swaps in its own list is still honoured by every method, new or old. I only touch the field comments, to say which group each list backs.

Another option was a private helper taking a boolean or the Type enum. Type is about signature versus time-stamp policies, not about which list a constraint goes in, so reusing it would confuse two unrelated axes. A boolean parameter would make call sites unreadable. A dedicated enum is the smallest thing that names the concept properly.

The switch needs a default branch. Java does not treat an enum switch as exhaustive for definite return, so without one the method will not compile. The default throws IllegalStateException naming the group. It cannot be reached with today's two constants. If someone adds a third constant later without giving it a list, they get a loud failure instead of constraints landing in the wrong place.

A null group is the one new edge case. Switching on a null enum reference throws NullPointerException before any case is tested, so both group-taking methods throw NullPointerException for null. I document that with a throws tag rather than adding a guard. No existing caller passes a group today, so nobody currently relies on any other behaviour. A null constraint, on the other hand, is still appended as it is now, because ArrayList.add accepts null and I add no check.

For a concrete picture, take a fresh policy from new Policy(Policy.Type.SIG) and a constraint A. Today, calling registerSignatureConstraint(A) twice leaves signatureConstraints as [A, A] and cryptographicConstraints as []. Afterwards the same two calls route through registerConstraint with SIGNATURE and leave the same [A, A] and []. getSignatureConstraints and getConstraints(ConstraintGroup.SIGNATURE) then return the identical list object. Second example: registerConstraint(ConstraintGroup.CRYPTOGRAPHIC, B) makes getCryptographicConstraints return [B]. If the caller then clears that list, getConstraints with CRYPTOGRAPHIC returns the same now-empty list, which is the live-list contract now stated for both groups.

The comments have to follow the code. The duplicate-and-order note moves from registerSignatureConstraint into the javadoc of the group-taking register method, where it covers both kinds. The live-list note moves into the group-taking getter, and both specific getters gain javadoc that points there. The file header, which says callers read the lists back through the getters, is extended to mention reading by group. I add no imports, since only ArrayList and ValidationConstraint are used, and both are already imported.

A test should pin down several things. Each specific register method must land in its own list and leave the other untouched. Registration order and duplicates must be preserved in both groups. The specific getter and the group-taking getter must return the same instance, checked with assertSame, not merely equal lists. A subclass that assigns a new list to signatureConstraints must see registrations go into that new list. Both group-taking methods must throw NullPointerException for a null group.

Nothing in the uses changes. X509Utils reads getType, and ValidationFactory constructs policies with both Type values and replaces the validation context. None of that is touched. BasicValidation and ValidationObject only hold a Policy, so the constraint lists they eventually see are the same objects as before.

@@ -3,7 +3,7 @@
  * construction. A policy holds an X509 certificate validation context and two ordered constraint
  * lists, one for signature checks and one for cryptographic checks. Callers build a Policy,
  * register constraints in the order they should be kept, and read the lists back through the
- * getters.
+ * getters, either per list or by constraint group.
  */
 package iaik.esi.sva.policies;
 
@@ -29,6 +29,18 @@
 	}
 
 	/**
+	 * The groups of constraints a {@link Policy} keeps. Each group is backed by one ordered
+	 * list, so a caller that decides the group at run time can register and read constraints
+	 * without branching between the per-group methods.
+	 */
+	public enum ConstraintGroup {
+		/** Constraints used in the process of the signature validation */
+		SIGNATURE,
+		/** Constraints used in the process of the cryptographic verification */
+		CRYPTOGRAPHIC
+	}
+
+	/**
 	 * The {@link X509ValidationContext} containing all the information concerning
 	 * the certificate validation
 	 */
@@ -40,12 +52,12 @@
 	private Type type;
 
 	/**
-	 * The list of the signature constraint
+	 * The list of the signature constraints, backing {@link ConstraintGroup#SIGNATURE}
 	 */
 	protected ArrayList<ValidationConstraint> signatureConstraints = new ArrayList<ValidationConstraint>();
 	
 	/**
-	 * The list of cryptographic constraints
+	 * The list of cryptographic constraints, backing {@link ConstraintGroup#CRYPTOGRAPHIC}
 	 */
 	protected ArrayList<ValidationConstraint> cryptographicConstraints = new ArrayList<ValidationConstraint>();
 
@@ -98,9 +110,7 @@
 	 *            the ValidationConstraint to register
 	 */
 	public void registerSignatureConstraint(ValidationConstraint validationConstraint) {
-		// Appends without checking for duplicates, so registering the same constraint twice keeps
-		// both entries in registration order.
-		signatureConstraints.add(validationConstraint);
+		registerConstraint(ConstraintGroup.SIGNATURE, validationConstraint);
 	}
 
 	/**
@@ -111,18 +121,62 @@
 	 *            the ValidationConstraint to register
 	 */
 	public void registerCryptographicConstraint(ValidationConstraint validationConstraint) {
-		cryptographicConstraints.add(validationConstraint);
+		registerConstraint(ConstraintGroup.CRYPTOGRAPHIC, validationConstraint);
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes made by the caller alter this policy's
-	 * constraints.
+	 * This method registers the {@link ValidationConstraint} in the list of the given
+	 * {@link ConstraintGroup}. It appends without checking for duplicates, so registering the
+	 * same constraint twice keeps both entries in registration order.
+	 * 
+	 * @param group
+	 *            the {@link ConstraintGroup} the constraint belongs to
+	 * @param validationConstraint
+	 *            the ValidationConstraint to register
+	 * @throws NullPointerException if group is null
+	 */
+	public void registerConstraint(ConstraintGroup group, ValidationConstraint validationConstraint) {
+		getConstraints(group).add(validationConstraint);
+	}
+
+	/**
+	 * Gets the signature constraints in registration order.
+	 * 
+	 * @return the live list of {@link ConstraintGroup#SIGNATURE}, see
+	 *            {@link #getConstraints(ConstraintGroup)}
 	 */
 	public ArrayList<ValidationConstraint> getSignatureConstraints() {
-		return signatureConstraints;
+		return getConstraints(ConstraintGroup.SIGNATURE);
 	}
 
+	/**
+	 * Gets the cryptographic constraints in registration order.
+	 * 
+	 * @return the live list of {@link ConstraintGroup#CRYPTOGRAPHIC}, see
+	 *            {@link #getConstraints(ConstraintGroup)}
+	 */
 	public ArrayList<ValidationConstraint> getCryptographicConstraints() {
-		return cryptographicConstraints;
+		return getConstraints(ConstraintGroup.CRYPTOGRAPHIC);
+	}
+
+	/**
+	 * Gets the constraints of the given group in registration order. Returns the live list, not
+	 * a copy, so changes made by the caller alter this policy's constraints. The backing field
+	 * is read on every call, so a subclass that replaces one of the lists is still honoured.
+	 * 
+	 * @param group
+	 *            the {@link ConstraintGroup} to read
+	 * @return the list backing the given group
+	 * @throws NullPointerException if group is null
+	 */
+	public ArrayList<ValidationConstraint> getConstraints(ConstraintGroup group) {
+		switch (group) {
+		case SIGNATURE:
+			return signatureConstraints;
+		case CRYPTOGRAPHIC:
+			return cryptographicConstraints;
+		default:
+			throw new IllegalStateException("Unhandled constraint group: " + group);
+		}
 	}
 }
